The after-sale view cannot tell a missing refund amount from a real zero. When the amount is never set, or the response leaves it out or sends it as null, the amount reads 0.0, exactly like a genuine zero-yuan after-sale. A screen that shows or checks the amount cannot tell "no amount yet" from "nothing to refund".

The amount should remember whether it was ever set. Existing readers of the amount must keep getting 0.0 in the unset case. Code that cares should be able to ask whether an amount is present and read it as absent.

Today `RepairOrderAfterSaleDTO` keeps `orderMoney` as a primitive `double`. Its own comment admits that an unset amount reads 0.0 and cannot be told from a real zero. That is the defect. The class holds what the `orderaftersale/view` call returns. The call returns `ResponseResult<OrderaftersaleviewEntity.DataDTO>`, so this bean is probably filled reflectively from the response body. A primitive field has no way to hold "absent". If the key is missing, the field keeps its default. If the key is present with a null value, a reflective reader probably skips the primitive field and leaves 0.0 as well. Either way, the information that the server sent no amount is gone before any screen sees it.

The fix belongs in the bean, because only the bean sees the raw value. A screen that gets 0.0 back has nothing left to test. I will hold the amount as a boxed `Double`, so that "never set" is kept as null.

The public shape has to stay compatible. `getOrderMoney()` keeps returning a primitive `double` and reads 0.0 when nothing was set, so every current reader gets the same number as before. `setOrderMoney(double)` keeps its signature and simply boxes. Kotlin code sees the pair as a `Double` property with the same type as now, so assignments and reads from Kotlin still compile.

On top of that I add three small members. `hasOrderMoney()` reports whether an amount is present. `getOrderMoneyOrNull()` hands back the boxed value for code that wants to branch on null. `clearOrderMoney()` puts the bean back into the unset state, which the setter alone cannot do because it takes a primitive. The `has` prefix does not create a Kotlin property, so it adds nothing surprising to the Kotlin side.

I considered changing `getOrderMoney()` itself to return `Double`. That would push null onto every existing caller and change what they get today. I also considered a sentinel such as -1.0 or NaN. A sentinel leaks into arithmetic and display, and it can still collide with data. Keeping the primitive getter and adding explicit presence queries keeps old behaviour intact and makes the new distinction opt-in.

Some examples. If the response has no `orderMoney` key, the present code gives `getOrderMoney()` = 0.0 and offers nothing more. The new code gives `getOrderMoney()` = 0.0, `hasOrderMoney()` = false and `getOrderMoneyOrNull()` = null. If the response carries `"orderMoney": 0`, the present code again gives 0.0. The new code gives 0.0, `hasOrderMoney()` = true and `getOrderMoneyOrNull()` = 0.0. So the two cases that used to collapse now differ. After `setOrderMoney(12.5)` the getter still reads 12.5 and `hasOrderMoney()` reads true. After `clearOrderMoney()` it reads false again and the getter falls back to 0.0.

The ternary in `getOrderMoney()` needs care. `orderMoney == null ? 0.0 : orderMoney` has type `double`, and unboxing happens only on the non-null branch, so it cannot throw. The field comment must be rewritten, since the old text saying an unset amount reads 0.0 and "cannot be told from a real zero" becomes false. The getter gets its own short comment about the 0.0 fallback. The header comment, which says each field keeps what was set, gains a clause that an unset amount stays apart from zero. Nothing else in the file touches the amount, and the log-entry class and `refundState` are left alone.

A test should pin down all three cases. A fresh bean reads 0.0 with `hasOrderMoney()` false. A bean set to 0.0 reads 0.0 with `hasOrderMoney()` true. A bean set and then cleared returns to the fresh state. A parse test from JSON should also confirm that a missing key and an explicit null both leave `getOrderMoneyOrNull()` null, while `0` and `0.0` give a present zero.

@@ -1,7 +1,8 @@
 /*
  * Bean tree where DataDTO carries a refundCode, one RepairOrderAfterSaleDTO with the amount,
  * state, cause, message and image, and a list of ScEcomOrdersRefundLogListDTO log entries. Nothing
- * here orders or checks the entries; each field keeps what was set.
+ * here orders or checks the entries; each field keeps what was set, and an amount that was never
+ * set stays apart from a zero amount.
  */
 package com.zalvalio.hydraulicpressure.entity;
 
@@ -27,10 +28,11 @@
         public void setScEcomOrdersRefundLogList(List<ScEcomOrdersRefundLogListDTO> scEcomOrdersRefundLogList) { this.scEcomOrdersRefundLogList = scEcomOrdersRefundLogList; }
         public static class RepairOrderAfterSaleDTO {
             /**
-             * orderMoney is a primitive double, so an unset amount reads 0.0 and cannot be told
-             * from a real zero amount.
+             * orderMoney is kept boxed, so an amount that was never set, or that arrived as null,
+             * stays null and is not mistaken for a real zero amount. getOrderMoney() still reads
+             * 0.0 in that case; hasOrderMoney() or getOrderMoneyOrNull() tell the two apart.
              */
-            private double orderMoney;
+            private Double orderMoney;
             /**
              * refundState is a String, so a state check compares text, and null matches no state.
              */
@@ -38,8 +40,23 @@
             private String afterSaleCause;
             private String afterSaleMsg;
             private String refundImg;
-            public double getOrderMoney() { return orderMoney; }
+            /**
+             * Returns the amount, or 0.0 when no amount was set.
+             */
+            public double getOrderMoney() { return orderMoney == null ? 0.0 : orderMoney; }
             public void setOrderMoney(double orderMoney) { this.orderMoney = orderMoney; }
+            /**
+             * Returns true only when an amount was set, a zero amount included.
+             */
+            public boolean hasOrderMoney() { return orderMoney != null; }
+            /**
+             * Returns the amount, or null when no amount was set.
+             */
+            public Double getOrderMoneyOrNull() { return orderMoney; }
+            /**
+             * Forgets the amount, so that hasOrderMoney() reads false again.
+             */
+            public void clearOrderMoney() { this.orderMoney = null; }
             public String getRefundState() { return refundState; }
             public void setRefundState(String refundState) { this.refundState = refundState; }
             public String getAfterSaleCause() { return afterSaleCause; }
